The air cobblestone element only works if Forge fills the static `block` field through ObjectHolder injection before the item supplier runs and before models are registered. The element creates the block itself, but then ignores that instance and reads a field that may still be null, so a change in registration order would break the item. The name "aircobblestone" is also typed out in four places, and a comment warns that they must agree. The item and its model should come from the block this element actually created, and the name should be written once, so the parts cannot drift apart.

Right now the constructor queues two suppliers. The block supplier builds a fresh `BlockCustom` and hands it off without keeping it. The item supplier then builds `new ItemBlock(block)` and calls `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` static field. `registerModels` also passes `block` to `Item.func_150898_a`. That field is only set by Forge's injection after the block has been registered. The header comment and the inline comment both admit this: correctness depends on the order in which registration and injection happen.

This is fragile for no real reason. The element already has the exact block in hand at the moment the block supplier runs. If the item supplier ran before injection had happened, `block` would still be null. `new ItemBlock(null)` followed by `block.getRegistryName()` would then throw a NullPointerException. With the instance that was just created, it would instead get a BlockCustom whose registry name is "aircobblestone", probably resolved under the active mod's id as elemental_masters:aircobblestone. The fix is to remember the created instance in the block supplier and let the item supplier and `registerModels` use it.

I use an instance field, `createdBlock`, because both consumers are tied to this element: `registerModels` is an instance method and the item lambda, written in the constructor, can capture `this`. A small private helper, `currentBlock()`, returns `createdBlock` when it is set and otherwise falls back to the injected `block`. That keeps `registerModels` working even if models are registered on some path where this element's supplier was never the one that built the block. I leave the public static `block` field and its annotation in place. Other code probably reads `mcreator_airCobblestone.block`, and Forge still injects it, so dropping or renaming it is not an option.

One simpler option would be to drop the lambdas and build the block eagerly in the constructor. That would change when the block object comes into being compared with the other elements, which all go through the supplier lists, so I keep the supplier shape and only make the block lambda remember its result. The lambda now has a block body that assigns and returns `createdBlock`, which is still a `Block`, so the `blocks` list gets the same kind of value as before.

The second half of the same problem is the name. "aircobblestone" appears in the ObjectHolder path, in `setRegistryName`, in `func_149663_c` and in the model location. If one of them is mistyped, the field stays null or the model does not load. I introduce `MOD_ID` and `REGISTRY_NAME` as private static final String constants. Because they are compile-time constants, `MOD_ID + ":" + REGISTRY_NAME` is legal inside the annotation and evaluates to "elemental_masters:aircobblestone", exactly the current literal. The nested `BlockCustom` can read the private constants of its enclosing class. The inventory model location becomes the same concatenation with "inventory", which is also unchanged in value.

Nothing a caller observes changes in the normal case. The block has the same registry and translation names, the item carries the same registry name, and the model resource location is the same string. The only difference in behaviour is that the item supplier and `registerModels` no longer read the null field when they run before injection. It still needs the block supplier to have run first; if neither the block supplier nor injection has happened, `currentBlock()` returns null and the item supplier fails as it would today. I don't add an exception for that, because it falls outside this change.

The comments have to follow. The header comment currently says the ItemBlock supplier and `registerModels` must run after injection, which will no longer be true. I rewrite it to say that they use the remembered instance and only need the block supplier to have run. The constructor comment about `block` being null is replaced with one saying the item is built from the created instance. The BlockCustom comment about keeping the name in sync with the ObjectHolder path now points at the shared constant.

A test should check a few things. Running the block supplier and then the item supplier, with `block` still null, should give an ItemBlock whose block is that same BlockCustom instance and whose registry name equals the block's. It should also confirm that the ObjectHolder path string is still "elemental_masters:aircobblestone", so saved worlds keep resolving the block under the same id.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its ItemBlock with the mod and, on the client, gives the item an inventory
- * model. The constructor queues suppliers for both. The static block field is only filled by
- * Forge's ObjectHolder injection after the block is registered, and both the ItemBlock supplier
- * and registerModels read it, so they must run after that injection.
+ * model. The constructor queues suppliers for both. The block supplier remembers the instance it
+ * creates, and the ItemBlock supplier and registerModels use that instance, so they no longer
+ * depend on when Forge's ObjectHolder injection fills the static block field; they only need the
+ * block supplier to have run first. The registry name is kept in one constant shared by the
+ * block, the ObjectHolder path and the inventory model.
  */
 package mod.mcreator;
 
@@ -24,30 +26,39 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("elemental_masters:aircobblestone", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(currentBlock()), 0,
+                new ModelResourceLocation(MOD_ID + ":" + REGISTRY_NAME, "inventory"));
     }
 
     public mcreator_airCobblestone(elemental_masters instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
-        // block is still null while this constructor runs. The lambda reads it only when called,
-        // which has to happen after block registration has filled the field.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.blocks.add(() -> {
+            createdBlock = new BlockCustom();
+            return createdBlock;
+        });
+        // The item is built from the block instance this element created, so it no longer waits
+        // for the ObjectHolder field below to be injected.
+        instance.items.add(() -> {
+            Block source = currentBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
     }
 
-    @GameRegistry.ObjectHolder("elemental_masters:aircobblestone")
+    private static final String MOD_ID = "elemental_masters";
+    private static final String REGISTRY_NAME = "aircobblestone";
+
+    @GameRegistry.ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)
     public static final Block block = null;
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             // Uses Material.field_151576_e and is harvested by a pickaxe of level 1 or higher. The
-            // name passed to setRegistryName must match the ObjectHolder path "aircobblestone", or
-            // the static field stays null.
+            // registry name comes from REGISTRY_NAME, the same constant the ObjectHolder path uses,
+            // so the static field is filled once the block is registered.
             super(Material.field_151576_e);
-            setRegistryName("aircobblestone");
-            func_149663_c("aircobblestone");
+            setRegistryName(REGISTRY_NAME);
+            func_149663_c(REGISTRY_NAME);
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
             func_149711_c(1.5F);
@@ -65,4 +76,12 @@
 
         
     }
+
+    // Set by the block supplier when this element creates its block, which happens before Forge
+    // injects the ObjectHolder field. Falls back to that field if this element did not create it.
+    private Block createdBlock;
+
+    private Block currentBlock() {
+        return createdBlock != null ? createdBlock : block;
+    }
 }
